The URL check lets through URLs that can never be sent, even though the class promises a usable URL. When a relative path still does not parse after being joined to the base URL, the original string goes on unchanged. A blank URL quietly becomes a request to the base URL itself. A parsed URL with no host, such as "http://", is accepted. A scheme-relative URL like "//cdn/a.png" is glued under the base path and sent to the wrong host. Each of these cases should either become a correct absolute URL or stop the chain with BAD_REQUEST.

Today intercept trims the request URL and hands it to getCompleteUrl, then checks the result for null and answers BAD_REQUEST if it is. But getCompleteUrl never returns null: when neither the original nor the joined form passes checkLegalUrl, it returns the trimmed original. The comment above that branch says so openly. So the null branch in intercept is dead. Every URL that cannot be parsed or repaired goes on to the executor, and the failure shows up later, deeper in the chain, instead of as the clean BAD_REQUEST this interceptor is meant to produce. The dead branch shows the intent, and the class comment ("Makes sure each request carries a URL that java.net.URL accepts") states it. The code does not keep that promise.

Take a base of "base" with the scheme missing by mistake, and the request URL "user/list". Today "user/list" fails to parse, fixObliqueStroke gives "base/user/list", and that also fails, so "user/list" is passed on as it is. With the fix getCompleteUrl returns null for this case, and intercept's existing branch stops the chain with BAD_REQUEST and the same "请检查网络" text it already uses.

The second weakness is what checkLegalUrl counts as legal. It only asks whether new URL(...) throws. The URL constructor accepts "http://" and "http:/path" with an empty host, and nothing can be sent to those. I want legality to mean "parses and names a host". I am putting the parsing into a small toUrl helper that returns the URL or null, and the host test into hasHost. That way getCompleteUrl can tell "does not parse at all" apart from "parses but has no host". The two cases need different handling.

That difference matters for joining. If checkLegalUrl simply became stricter and getCompleteUrl kept its shape, "http://" would fail the first check and be joined onto the base. With a base of "https://base/" that gives "https://base/http://". That string has a host and would pass, which is nonsense. So the new rule is that a string which already parses as an absolute URL is never joined onto the base. It is kept if it has a host and rejected with null if it does not. Only strings that do not parse at all, meaning relative paths, go through joining.

Scheme-relative URLs are the third case. "//cdn/a.png" has no protocol, so new URL rejects it. Today it falls into fixObliqueStroke. With the base "https://base/", both sides have the slash, so one is dropped and the result is "https://base//cdn/a.png". That parses, has host "base", and sends the request to the wrong server without any warning. Such a URL only lacks a protocol, and the natural protocol to lend it is the base URL's. A new fixSchemeRelative takes toUrl(baseUrl).getProtocol() and prefixes it with a colon, giving "https://cdn/a.png". If the base itself does not parse, it returns null. checkLegalUrl then rejects null, because toUrl returns null when the constructor throws, so getCompleteUrl returns null and the request gets BAD_REQUEST.

I also considered rewriting fixObliqueStroke to detect a leading "//". But that method's job is the slash bookkeeping between base and path, and a scheme-relative URL is not a path under the base at all. Choosing between the two in getCompleteUrl, by whether the string starts with "//", keeps each method honest about what it builds.

The blank URL case sits in intercept. A URL of only spaces trims to "", which does not parse, so fixObliqueStroke turns it into the base URL plus at most a slash. That is legal, and the request silently hits the base root. An empty URL is almost certainly a caller mistake, just like null, so I fold both into the first check. The trimmed value is computed up front, null stays null, and null or length zero produce the same BAD_REQUEST response as before. The comment about returning without calling the executor stays true for both early exits. The later null check after getCompleteUrl stays as it is, and now it can actually trigger.

One consequence needs stating: URLs without a host that used to pass, such as "file:///...", are now rejected with BAD_REQUEST. For an HTTP interceptor I think that is right, since a request with no host cannot go over HTTP. Absolute http and https URLs with a host, and relative paths that join to such a URL, behave exactly as before. That covers what the one caller passes in practice: BaseHttp builds the interceptor from its baseUrl, and requests probably use either full URLs or paths under that base.

Comments need to follow the code. The class comment must mention the host requirement, the scheme-relative handling and the blank-URL rejection. The getCompleteUrl javadoc must say it returns null when no usable path can be produced. The comment inside getCompleteUrl that describes passing the original on unchanged becomes false, so it is replaced. The remark about the URL constructor making no connection moves into toUrl together with the constructor call. New javadocs follow the existing Chinese style, and the odd "( String url)" parameter spacing is kept.

Edge cases: a relative path containing "://" in its query, like "user?next=http://x", still fails to parse on its own because it has no scheme, so it is joined as before. fixObliqueStroke is unchanged, so a null baseUrl still behaves there as it does today; that probably should be looked at separately. A base without a scheme makes every relative URL fail, which is now visible as BAD_REQUEST rather than hidden.

Tests should pin down these cases. An absolute URL with a host passes through unchanged. "user/list" against "https://base" becomes "https://base/user/list". "//cdn/a.png" becomes "https://cdn/a.png". Each of "http://", a blank string, and a relative path against a scheme-less base yields BAD_REQUEST without the executor being called.

@@ -9,8 +9,10 @@
 import java.net.URL;
 
 /**
- * Makes sure each request carries a URL that java.net.URL accepts, joining a relative path onto
- * the base URL when needed. A null URL stops the chain with a BAD_REQUEST response.
+ * Makes sure each request carries a URL that java.net.URL accepts and that names a host. A
+ * relative path is joined onto the base URL, and a scheme-relative one ("//host/path") takes the
+ * base URL's protocol. A null or blank URL, or one that cannot be made usable this way, stops the
+ * chain with a BAD_REQUEST response.
  */
 public class UrlCheckInterceptor implements Interceptor {
     private final String baseUrl;
@@ -22,13 +24,13 @@
     @Override
     public <S> HttpResponse<S> intercept(Http http, Executor executor, HttpRequest request, HttpResponse<S> response, HttpRequestConfig config) {
         // Returns without calling the executor, so no later interceptor runs.
-        if (request.getUrl() == null) {
+        String url = request.getUrl() == null ? null : request.getUrl().trim();
+        if (url == null || url.length() == 0) {
             response.httpCode = HttpResponse.BAD_REQUEST;
             response.error("请检查网络");
             return response;
         }
 
-        String url = request.getUrl().trim();
         url = getCompleteUrl(url);
         if (url == null) {
             response.httpCode = HttpResponse.BAD_REQUEST;
@@ -45,25 +47,19 @@
      * 获取一个可用的路径
      *
      * @param url 路径
-     * @return 检查后可用的路径
+     * @return 检查后可用的路径，无法得到可用路径时返回 null
      */
     private String getCompleteUrl( String url) {
-        String result;
-
-        // A URL that parses as it stands is kept. Otherwise the form joined to the base URL is
-        // tried, and if that also fails the trimmed original goes on unchanged.
-        if (checkLegalUrl(url)) {
-            result = url;
-        } else {
-            String tempUrl = fixObliqueStroke(url);
-            if (checkLegalUrl(tempUrl)) {
-                result = tempUrl;
-            } else {
-                result = url;
-            }
+        // An absolute URL is kept when it names a host and is never joined onto the base URL.
+        // Otherwise the form joined to the base URL is tried, and if that also fails there is no
+        // usable URL and null is returned.
+        URL parsed = toUrl(url);
+        if (parsed != null) {
+            return hasHost(parsed) ? url : null;
         }
 
-        return result;
+        String tempUrl = url.startsWith("//") ? fixSchemeRelative(url) : fixObliqueStroke(url);
+        return checkLegalUrl(tempUrl) ? tempUrl : null;
     }
 
     /**
@@ -83,18 +79,50 @@
     }
 
     /**
+     * 补全省略协议的路径（以 "//" 开头），协议取自基础路径
+     *
+     * @param url url
+     * @return 补全后的url，基础路径不可用时返回 null
+     */
+    private String fixSchemeRelative( String url) {
+        URL base = toUrl(baseUrl);
+        return base == null ? null : base.getProtocol() + ":" + url;
+    }
+
+    /**
      * 检查是否合法的路径
      *
      * @param url url
      * @return true/false
      */
     private boolean checkLegalUrl( String url) {
-        URL checkUrl = null;
+        URL checkUrl = toUrl(url);
+        return checkUrl != null && hasHost(checkUrl);
+    }
+
+    /**
+     * 解析路径
+     *
+     * @param url url
+     * @return 解析结果，不合法时返回 null
+     */
+    private URL toUrl( String url) {
         try {
             // The URL constructor checks syntax and a known protocol only; no connection is made.
-            checkUrl = new URL(url);
+            return new URL(url);
         } catch (MalformedURLException ignore) {
+            return null;
         }
-        return checkUrl != null;
+    }
+
+    /**
+     * 检查路径是否带有主机名
+     *
+     * @param url url
+     * @return true/false
+     */
+    private boolean hasHost( URL url) {
+        String host = url.getHost();
+        return host != null && host.length() > 0;
     }
 }
